This API interface documents itself unevenly. Some endpoints have English notes. Others have only terse line comments in another language, and many have nothing. One comment is wrong: the one above queryPdfToWordStatus says it reports both picture and PDF progress, but picture jobs have their own poll call with a different fixed header.

Callers also have to know the accepted parameter values by heart. The OCR region string, the policy type ids and the VIP buy types appear as bare literals at each call site.

Wanted: every endpoint is described in English, and the known parameter values have names here. Nothing sent on the wire may change.

The interface is the single place where the app's HTTP contract is spelled out, yet most of it gives a reader nothing beyond the annotations. Endpoints such as deviceLogin, register, getInitInfo, getVipProducts and getVipOpStatus have no comment at all. The PDF and picture conversion group, the signing pair, the order-status call, the cancel call and the three OCR calls carry short line comments in a language the rest of the documentation does not use. Only a few methods, such as uploadAdEcpm, getPolicyInfo, buyVip and getQiniuToken, already have English Javadoc. The top-of-file comment is English and describes the interface as a whole, so the scattered line comments are the odd ones out.

One of those line comments is actively misleading. Above queryPdfToWordStatus it says the call gets both the picture conversion progress and the PDF conversion progress. The method right below it, queryPicToPdfStatus, hits the same /release/v1/query path but sends PIC_TO_PDF_KEY instead of PDF_TO_WORD_KEY. Its Javadoc already tells readers to poll with the method that matches the conversion. Someone who trusts the line comment could poll a picture job through the PDF variant and get the wrong url_name header. That comment has to become accurate, not just translated.

The second gap is the set of values that callers have to pass without any name for them. Both OCR call sites in the app pass the literal "ap-guangzhou" as the region. The two policy screens call getPolicyInfo with 2 and with 4. The tests buy VIP with buy types "member_level" and "member_vipnums". Those strings and numbers are part of the server contract just as much as the paths are, but today they live only at the call sites. A typo in any of them compiles fine and only fails at the server.

I consider two ways to fix the values. One is to change the parameter types, for example an enum for buy_type or for the policy type. That would break every caller that passes a String or an int today, and Retrofit would then serialize the enum through a converter. That could change what goes on the wire, and I must not risk that. The other is to declare named constants on the interface itself, next to the methods that use them. Interface fields are implicitly public static final. A String or int constant initialised with a literal is a compile-time constant, so a caller writing POLICY_TYPE_USER_PROTOCOL gets exactly the 2 it writes today. Callers that keep their literals keep compiling and keep sending the same thing. I take the constants.

Retrofit builds its proxy from the interface's methods and does not treat fields as endpoints, so adding fields changes nothing about how ApiManager.createService creates the service. PDF_TO_WORD_KEY and PIC_TO_PDF_KEY are already fields used the same way, as constants inside @Headers annotations, which shows the pattern is safe here.

I place each constant next to the method it belongs to rather than in one block at the top. That way a reader of getPolicyInfo sees the accepted type ids directly above it. The region constant sits just above the OCR group, and the buy types sit just above buyVip. The two url_name keys stay where they are, but they gain a sentence each naming the calls that carry them, since that pairing is exactly what the polling confusion is about.

For naming I stay with what the values and their callers show. OCR_REGION_GUANGZHOU holds "ap-guangzhou". POLICY_TYPE_USER_PROTOCOL is 2, because the user protocol screen requests it. POLICY_TYPE_STYLISH_PUSH is 4, because the stylish push screen requests it. I do not guess what that policy text says. BUY_TYPE_MEMBER_LEVEL and BUY_TYPE_MEMBER_VIPNUMS mirror their string values. The second probably buys a product counted in VIP uses, and I say "probably" in its comment. The pay way ids 2 and 3 also recur in the tests, but nothing in this interface tells me which payment method each stands for. Naming them would be a guess, so they stay plain ints.

Here are two examples. Today getPolicyInfo(2) issues a GET to policy/info?type_id=2. After the change, getPolicyInfo(POLICY_TYPE_USER_PROTOCOL) issues exactly the same request, and getPolicyInfo(2) still does too. Today buyVip(2, "member_vipnums", 11) posts the form body pay_way_id=2, buy_type=member_vipnums, id=11 to api/scan/buy. With BUY_TYPE_MEMBER_VIPNUMS in place of the literal, the body is byte for byte the same.

The rewritten comments describe only what the annotations establish: path, verb, which parameters become fields, query parameters or a body, and which fixed header is sent. Where I connect two calls, such as the token from a conversion response feeding the poll call, I say it probably comes from the returned Pdf2WordResponse, because that type's fields are defined elsewhere. For the leading-slash paths such as /api/pdf/agreement-result, I repeat the existing rule that they resolve from the host root. The comment on queryPicToPdfStatus already states that rule.

The existing Javadoc on getPolicyInfo, buyVip and uploadAdEcpm stays true. I only extend getPolicyInfo's note to name the two known type ids, and buyVip's note to name the two buy types. I leave its example of payWayId 2 and productId 5 as it is, since it remains correct. The getQiniuToken note and the queryPicToPdfStatus note need nothing.

I drop the decorative section marker above the conversion calls and replace it with an English section line. I keep the existing grouping: login calls first, then init, conversion, policy and signing, phone code, VIP, upload token, OCR and translation. Method order, signatures, annotations and the interface's existing names all stay exactly as they are. Every caller of deviceLogin, buyVip, sendPhoneCode, loginWithPhone, uploadAdEcpm, getPolicyInfo and the OCR calls compiles unchanged.

Because nothing executable changes, existing tests already cover behaviour. A small test can still pin the new contract values: OCR_REGION_GUANGZHOU equals "ap-guangzhou", the two policy ids equal 2 and 4, and the buy types equal "member_level" and "member_vipnums". That catches anyone who later edits a constant and silently changes what the server receives. A request-capturing test, probably against the mock server the tests already use, could also assert that queryPdfToWordStatus sends url_name:pdf_to_word and queryPicToPdfStatus sends url_name:pic_to_pdf.

Switching the app's call sites to the new names is a natural follow-up but is not needed for correctness. The literals there keep producing the same requests. This change is confined to the interface so that the contract is documented and named in one place first.

@@ -46,22 +46,43 @@
 
 public interface ScanApi {
 
+    /**
+     * Fixed header of the PDF to Word calls, convertPdfToWord and queryPdfToWordStatus.
+     */
     String PDF_TO_WORD_KEY = "url_name:pdf_to_word";
 
+    /**
+     * Fixed header of the picture to PDF calls, convertPicToPdf and queryPicToPdfStatus.
+     */
     String PIC_TO_PDF_KEY = "url_name:pic_to_pdf";
 
+    /**
+     * Logs in as the current device. The POST carries no body and returns the device's user.
+     */
     @POST("api/scan/device")
     Observable<BaseResponse<UserInfo>> deviceLogin();
 
+    /**
+     * Logs in with a third-party account; the LoginWXRequest is sent as the body.
+     */
     @POST("api/scan/loginthird")
     Observable<BaseResponse<UserInfo>> loginWithWeChat(@Body LoginWXRequest loginWXRequest);
 
+    /**
+     * Logs in with a phone number and the code requested through sendPhoneCode.
+     */
     @POST("api/scan/loginphone")
     Observable<BaseResponse<UserInfo>> loginWithPhone(@Body LoginPhoneRequest loginPhoneRequest);
 
+    /**
+     * Ends the current session. The POST carries no body.
+     */
     @POST("api/scan/logout")
     Observable<BaseResponse<String>> logout();
 
+    /**
+     * Registers the user described by the RegisterRequest body.
+     */
     @POST("api/scan/center")
     Observable<BaseResponse<UserInfo>> register(@Body RegisterRequest registerRequest);
 
@@ -73,23 +94,36 @@
     @POST("ad/ecpm")
     Observable<BaseResponse<String>> uploadAdEcpm(@HeaderMap Map<String, String> headers, @Body UploadAdDataRequest uploadAdDataRequest);
 
+    /**
+     * Fetches the app's start-up information.
+     */
     @GET("api/initinfo")
     Observable<BaseResponse<AppInitInfo>> getInitInfo();
 
 
-
-    /******pdf转换*****/
-    //上传pdf文件
+    /****** PDF and picture conversion ******/
+
+    /**
+     * Starts converting the PDF found at url to a Word document. url and urlType go out as the
+     * url and type query parameters, and PDF_TO_WORD_KEY is sent next to the caller's headers.
+     * The token for queryPdfToWordStatus probably comes from the returned Pdf2WordResponse.
+     */
     @GET("/release/v1/pdf2doc")
     @Headers(PDF_TO_WORD_KEY)
     Observable<BaseResponse<Pdf2WordResponse>> convertPdfToWord(@HeaderMap Map<String, String> headers, @Query("url") String url, @Query("type") String urlType);
 
-    //上传图片
+    /**
+     * Starts converting pictures to a PDF. The Pic2PDFRequest is sent as the body, and
+     * PIC_TO_PDF_KEY is sent next to the caller's headers. Poll it with queryPicToPdfStatus.
+     */
     @POST("/release/v1/convert")
     @Headers(PIC_TO_PDF_KEY)
     Observable<BaseResponse<Pdf2WordResponse>> convertPicToPdf(@HeaderMap Map<String, String> headers, @Body Pic2PDFRequest pic2PDFRequest);
 
-    //获取图片转换进度，pdf转换进度
+    /**
+     * Polls the progress of a PDF to Word conversion by its token, sent as the token query
+     * parameter with PDF_TO_WORD_KEY. Picture to PDF conversions use queryPicToPdfStatus.
+     */
     @GET("/release/v1/query")
     @Headers(PDF_TO_WORD_KEY)
     Observable<BaseResponse<ConverseProgressResponse>> queryPdfToWordStatus(@HeaderMap Map<String, String> headers, @Query("token") String token);
@@ -106,53 +140,94 @@
 
 
     /**
-     * The int parameter goes out under the name type_id.
+     * type_id of the user protocol text.
+     */
+    int POLICY_TYPE_USER_PROTOCOL = 2;
+
+    /**
+     * type_id requested by the stylish push screen.
+     */
+    int POLICY_TYPE_STYLISH_PUSH = 4;
+
+    /**
+     * The int parameter goes out under the name type_id. The known values are
+     * POLICY_TYPE_USER_PROTOCOL and POLICY_TYPE_STYLISH_PUSH.
      */
     @GET("policy/info")
     Observable<BaseResponse<PolicyProtocol>> getPolicyInfo(@Query("type_id") int typeId);
 
-    //签名同意协议
+    /**
+     * Queries the result of the signing agreement for the order outTradeNo, sent as the
+     * out_trade_no form field. The path is resolved from the host root.
+     */
     @FormUrlEncoded
     @POST("/api/pdf/agreement-result")
     Observable<BaseResponse<SignStatusBean>> querySignAgreement(@HeaderMap Map<String, String> headers, @Field("out_trade_no") String outTradeNo);
 
-    //页面签名
+    /**
+     * Requests a page signature for the given id, sent as the id form field. The path is
+     * resolved from the host root.
+     */
     @FormUrlEncoded
     @POST("/api/pdf/page-sign")
     Observable<BaseResponse<SignInfo>> signPage(@HeaderMap Map<String, String> headers, @Field("id") int id);
 
 
+    /**
+     * Asks the server to send a login code to phone, sent as the phone form field.
+     */
     @FormUrlEncoded
     @POST("api/sendphonecode")
     Observable<BaseResponse<String>> sendPhoneCode(@Field("phone") String phone);
 
 
     /**
+     * buy_type for buying a member level product.
+     */
+    String BUY_TYPE_MEMBER_LEVEL = "member_level";
+
+    /**
+     * buy_type for buying a product probably counted in VIP uses.
+     */
+    String BUY_TYPE_MEMBER_VIPNUMS = "member_vipnums";
+
+    /**
      * The two int fields are sent as their decimal text, so payWayId 2 and productId 5 become
-     * pay_way_id=2 and id=5 in the form body, next to buy_type.
+     * pay_way_id=2 and id=5 in the form body, next to buy_type. The known buy_type values are
+     * BUY_TYPE_MEMBER_LEVEL and BUY_TYPE_MEMBER_VIPNUMS.
      */
     @FormUrlEncoded
     @POST("api/scan/buy")
     Observable<BaseResponse<VipPayResponse>> buyVip(@Field("pay_way_id") int payWayId, @Field("buy_type") String buyType, @Field("id") int productId);
 
+    /**
+     * Posts isNewDev as the is_newdev form field and returns the user.
+     */
     @POST("api/scan/adinspire")
     @FormUrlEncoded
     Observable<BaseResponse<UserInfo>> getAdInspire(@Field("is_newdev") int isNewDev);
 
-
+    /**
+     * Lists the VIP products that buyVip can buy.
+     */
     @GET("api/scan/product")
     Observable<BaseResponse<VipProduct>> getVipProducts();
 
-
-    //查询订单状态
+    /**
+     * Queries the status of an order; the OrderStatusRequest is sent as the body.
+     */
     @POST("api/scan/orderstatus")
     Observable<BaseResponse<String>> queryOrderStatus(@Body OrderStatusRequest orderStatusRequest);
 
-
+    /**
+     * Fetches the user's VIP state. The POST carries no body.
+     */
     @POST("api/scan/vipop")
     Observable<BaseResponse<UserInfo>> getVipOpStatus();
 
-    //取消会员
+    /**
+     * Cancels the current membership. The POST carries no body.
+     */
     @POST("api/scan/cancelmember")
     Observable<BaseResponse<String>> cancelMember();
 
@@ -163,20 +238,36 @@
     @GET("api/qiniu/uptoken")
     Observable<BaseResponse<QiNiuToken>> getQiniuToken(@Query("overwrite") int overwrite);
 
-    //文本识别
+    /**
+     * Region value sent by the OCR calls below.
+     */
+    String OCR_REGION_GUANGZHOU = "ap-guangzhou";
+
+    /**
+     * Recognizes plain text in the image at imageUrl. imageUrl and region go out as the ImageUrl
+     * and Region form fields.
+     */
     @FormUrlEncoded
     @POST("api/market/basicocr")
     Observable<BaseResponse<OcrDetection>> recognizeBasicOcr(@Field("ImageUrl") String imageUrl, @Field("Region") String region);
-    //表格识别
+
+    /**
+     * Recognizes a table in the image at imageUrl, with the same fields as recognizeBasicOcr.
+     */
     @FormUrlEncoded
     @POST("api/market/tableocr")
     Observable<BaseResponse<OcrDetection>> recognizeTableOcr(@Field("ImageUrl") String imageUrl, @Field("Region") String region);
-    //手写识别
+
+    /**
+     * Recognizes handwriting in the image at imageUrl, with the same fields as recognizeBasicOcr.
+     */
     @FormUrlEncoded
     @POST("api/market/hwocr")
     Observable<BaseResponse<OcrDetection>> recognizeHwOcr(@Field("ImageUrl") String imageUrl, @Field("Region") String region);
 
-    //翻译
+    /**
+     * Translates text; the AliTranslateRequest is sent as the body.
+     */
     @POST("api/market/translate")
     Observable<BaseResponse<AliTranslateResult>> translate(@Body AliTranslateRequest translateRequest);
 }
